Reaching the end of the song list in the add-favorites screen can hold back the very page it asks for. A next-page request that arrives while a load is still running throws that load away and starts the same one again, so repeated requests keep postponing the songs. Every load also sits through the 200 ms pause that exists only to absorb quick typing, even when nobody is typing. A next-page request should let a running load finish, and only loads caused by a change of the search text should wait. Typing must still replace the running load.

Every load goes through getData, which cancels whatever getDataTask holds, creates a new GetDataTask and executes it. That is right for search, which has just cleared listSong for a new keyword, because the old load then answers a question nobody asks any more. onLoadMore calls the same method, though, and there the running load is not stale at all. The comment on doInBackground says a page starts at listSong.size(), and neither the size nor the keyword changes merely because the end of the list is reached. The replacement therefore reads exactly the page its victim was about to deliver.

The pause makes this worse. doInBackground opens with Thread.sleep(200) whatever the reason for the load, so a cancelled and restarted load begins its wait from zero. Take two end-of-list requests, one at 0 ms and one at 150 ms. Today the first is cancelled in its sleep and the second queries at about 350 ms. If requests keep coming every 150 ms, none of them gets as far as a query until they stop. With the new behaviour the first request queries straight away, and the second is ignored if that load is still under way.

How often the list view asks twice depends on its own bookkeeping, which I still have to check; it probably keeps some loading state for requests it made itself. Even so, it can hardly know about loads the activity starts, such as the one after a keystroke, so the activity is the place to decide. It owns getDataTask, and it knows that a running load always belongs to the current keyword, since each keyword change replaces the load.

So onLoadMore starts a load only when getDataTask is null. For that test to mean anything, the field has to stop pointing at finished tasks, which it does today until the next getData call. I clear it at the very top of onPostExecute, outside the result != null check. If it were cleared only for a usable result, a load that came back with null would leave the field set and block every later page request. Clearing it first also covers the list asking for more while the result is still being handled: that request finds null and starts a new load instead of being swallowed.

I considered asking the task for its getStatus instead of clearing the field. A task still counts as running during its own onPostExecute, so a request made from in there would be lost. The null field avoids that. The clearing compares getDataTask with this, because older platform versions can deliver onPostExecute to a cancelled task, and such a task must not wipe out the newer load that took its place.

For the pause, I give the task its delay through a constructor and let search pass SEARCH_DELAY, still 200. The plain getData passes 0, so next pages and the load made when the screen opens query at once. Dropping the sleep altogether would be simpler, but then every keystroke could reach the database. Typing keeps its timing: with "a" at 0 ms and "ab" at 100 ms, the first load is cancelled while it sleeps and the second queries at about 300 ms, the same as now. Thread.sleep(0) is harmless, so no separate branch is needed.

The cancel block in getData stays, since search still relies on it to keep two tasks from appending to the same list. Two comments do need mending: the class description, which says any new load cancels the old, and the one that speaks of the 200 ms pause as if it applied to every load. Nothing changes for code that opens the screen; the favorites manager starts it with a plain Intent.

A test should call onLoadMore twice while a load is held up and check that one page arrives, once. It should also change the text during a load and check that only the new keyword's songs appear, and ask for another page after a finished load to prove the field is released. I would also pin that a request right after a null result still starts a load, as that is the easiest case to break later.

@@ -4,8 +4,8 @@
  * the list and starts a fresh load, and reaching the end of the list asks for the next page. Each
  * load runs in a background task that reads one page starting at the current list size, and on a
  * query's first page it also counts all matches. The UI thread then appends the page and marks the
- * list ended once that total is reached. Only one load task is kept, so starting a new one cancels
- * the old.
+ * list ended once that total is reached. Only one load task is kept: a load for a new keyword
+ * cancels the old one, while a next-page request leaves a load that is already running alone.
  */
 package vn.os.karaoke.remote.main;
 
@@ -35,6 +35,13 @@
         AddFavoriteAdapter.IAddFavoriteAdapterListener, EndlessListView.OnLoadMoreListener {
 
     EndlessListView lvSong;
+    /**
+     * Pause in milliseconds before a load started by a text change; other loads start at once.
+     */
+    private static final long SEARCH_DELAY = 200;
+    /**
+     * The load still under way, or null when there is none.
+     */
     private GetDataTask getDataTask;
     /**
      * Songs shown so far; its size is the offset the next page is read from, so it must be cleared
@@ -140,17 +147,25 @@
 
     @Override
     public void onLoadMore() {
-        getData();
+        // A running load already reads the page after the current list for the current keyword, so
+        // restarting it would only delay that page.
+        if (getDataTask == null) {
+            getData();
+        }
     }
 
     private void getData() {
+        getData(0);
+    }
+
+    private void getData(long delay) {
         // Cancelling the running load keeps two tasks from appending pages to the same list; a
         // cancelled task drops its result in onPostExecute.
         if (getDataTask != null) {
             getDataTask.cancel(true);
             getDataTask = null;
         }
-        getDataTask = new GetDataTask();
+        getDataTask = new GetDataTask(delay);
         getDataTask.execute();
     }
 
@@ -158,22 +173,28 @@
         // Clearing first makes the new load read from offset 0.
         listSong.clear();
         addFavoriteAdapter.notifyDataSetChanged();
-        getData();
+        getData(SEARCH_DELAY);
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, List<Song>> {
         // A count made here is kept only if this load is not cancelled.
         int count = -1;
+        // Milliseconds to wait before querying; 0 queries at once.
+        private final long delay;
+
+        GetDataTask(long delay) {
+            this.delay = delay;
+        }
 
         /**
-         * The 200 ms pause lets quick keystrokes cancel this task before it queries, and a
-         * cancelled task returns null. The page starts at listSong.size() and asks for
+         * The pause after a text change lets quick keystrokes cancel this task before it queries,
+         * and a cancelled task returns null. The page starts at listSong.size() and asks for
          * SIZE_QUERY_DEFAULT songs.
          */
         @Override
         protected List<Song> doInBackground(Void... params) {
             try {
-                Thread.sleep(200);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
             }
             List<Song> listTemp = null;
@@ -199,6 +220,11 @@
 
         @Override
         protected void onPostExecute(List<Song> result) {
+            // Cleared first and for any result, so the next page request can start a new load. A
+            // replaced task leaves the field alone, as it then holds the newer load.
+            if (getDataTask == this) {
+                getDataTask = null;
+            }
             if (result != null) {
                 if (!isCancelled()) {
                     super.onPostExecute(result);
